Breaking reinforced wood in survival only turns it into old wood, so the player never gets the two scrap iron the block is meant to drop. Stripping reinforced wood should give back that scrap iron. Packs that want the old behaviour should be able to switch the drop off.

Today `removedByPlayer` has a survival branch for players without `field_75098_d`. That branch replaces the block with old wood's default state using flag 3 and returns false. Returning false means the engine never removes or harvests the block itself. As a result, the drop defined by `func_149745_a` (two) and `func_180660_a` (`mcreator_scrapIron.block`) is probably never spawned on the survival path. The creative path calls `func_175698_g`, and creative breaks do not drop anyway. So the drop methods exist, but no normal play ever uses them.

I want the survival branch to spawn that drop before it swaps in old wood. I will use the inherited `func_176226_b` with this block's default state from `func_176223_P` and fortune 0. That is probably the standard drop-as-item routine, and it asks `func_149745_a` and `func_180660_a` for the count and item. This keeps the amount and item defined in one place. I could instead build an `ItemStack` of scrap iron by hand and spawn it, but that would duplicate the "two scrap iron" rule. I pass the default state rather than reading the world state, because this block has no variants. Spawning the items before the state change also avoids any question of what is at `pos` afterwards.

Some setups may rely on survival stripping giving nothing. So I gate the drop on a public static boolean, `dropScrapOnDegrade`, which defaults to true and can be set before play. The creative branch does not change, and the return value stays false on the survival path. The degrade-to-old-wood behaviour that other code builds on, such as old wood's upgrade back to this block, is untouched.

Take a survival player breaking reinforced wood at some position. Now the block becomes old wood and nothing drops. After the change it still becomes old wood, and 2 scrap iron are dropped as two separate stacks of one. With the flag set to false, the result matches the current behaviour exactly. A creative player still gets air and no items in both cases. A test should place the block and call `removedByPlayer` with a survival player. It should check that the block becomes old wood and that 2 scrap iron item entities appear. It should also check that no items appear when the flag is off.

@@ -38,6 +38,13 @@
             .func_149647_a(CreativeTabs.field_78030_b);
 
 public static Object instance;
+
+/**
+ * When true, a non-creative player who degrades this block to old wood also receives the scrap
+ * iron drop. The engine never harvests the block on that path, so without this the drop set up
+ * by func_149745_a and func_180660_a is never spawned.
+ */
+public static boolean dropScrapOnDegrade = true;
 
 public void preInit(FMLPreInitializationEvent event) {
 
@@ -114,6 +121,12 @@
 
         if(!entity.field_71075_bZ.field_75098_d) {
 
+        // Strips the scrap iron off before degrading; func_149745_a and func_180660_a decide what
+        // falls and how much.
+        if(dropScrapOnDegrade) {
+            this.func_176226_b(world, pos, this.func_176223_P(), 0);
+        }
+
         // Flag 3 is passed with the old wood default state; returning false keeps the engine from
         // running its own removal afterwards.
         world.func_180501_a((pos), mcreator_oldWood.block.func_176223_P(), 3);
